The stepping rules of `Animation` are hard to find. They sit in an anonymous lambda inside `start`, and the only explanation is an inline comment in that method plus another inside `stop`.

The `start` javadoc says the animation stops when the tick count "exceeds" the duration, but it stops once the count reaches it. The docs on `onTick`, `onEnd` and `onComplete` don't tell a subclass author when each one runs.

I want the per-pass logic moved out so `start` only schedules. The rules should be documented on the methods subclasses read. Behaviour must stay exactly as it is.

Right now `start` calls `onStart`, then hands `runTaskTimer` a multi-line lambda with delay 0 and period 1. On each pass the lambda checks `tick >= duration`. If that holds, it calls `stop(true)` and returns. Otherwise it calls `onTick(tick)` and increments `tick`. A three-line comment above the scheduling call explains this ordering. It says `onTick` sees 0 to duration-1, `stop` runs on the pass after, and duration 0 reaches `onEnd` with no `onTick`.

`stop` has its own inline comment. It says `task` is null only before `start`, and that `onEnd` runs in that case and on a stop with false.

The weakness is in structure and documentation, not behaviour. The most important rule in the class is buried as a lambda body inside the scheduling expression. The explanation lives in comments a subclass author never sees from the hook signatures.

The public docs are vaguer, and in one spot wrong. `start` says the animation stops "if the tick count exceeds the duration length", but the condition is `>=`, so it stops when the count equals the duration. `onTick` says only "runs at each tick". `onEnd` says "at the end", which hides that a manual `stop(false)` and a `stop` before `start` also call it. `onComplete` says the runnable runs "once the animation finishes or completes". In fact `stop` runs it only when `completed` is true.

The plan is to pull the lambda body into a private `step` method and pass `this::step` to `runTaskTimer`. `start` then reads as "run onStart, schedule one pass per tick". The explanation of the ordering moves into `step`'s javadoc, next to the code it describes. The inline comment in `stop` becomes part of `stop`'s javadoc. The hook docs get one or two sentences each saying when they fire. The scheduling comment shrinks to its first clause, since the rest now lives on `step`.

I considered exposing the finish check as a protected method so subclasses could ask whether the animation is done. That adds API the task doesn't need and invites overriding the stop rule. I also considered keeping the lambda and expanding its comment, but that keeps the rule inside an expression. A private method is the smallest shape that gives the rule a name without changing what callers or subclasses can reach.

The method reference produces an equivalent `Runnable`. Anything that captures the scheduled runnable and runs it by hand still gets the same effect per invocation. `task` is still assigned from the same `runTaskTimer` call with the same arguments.

Behaviour is identical because the body of `step` is the lambda body moved word for word. Take duration 3. Under the current lines, the passes call `onTick(0)`, `onTick(1)` and `onTick(2)`, leaving `tick` at 3. The fourth pass sees `3 >= 3`, so `stop(true)` cancels the task, runs `onEnd`, then runs the `onComplete` runnable if one is set. Under the new lines, `step` does exactly the same on each of those four passes.

Take duration 0. Today the first pass sees `0 >= 0` and stops with no `onTick`. With `step` the first pass does the same. That is the case the `step` javadoc spells out.

There are edge cases. `tick` is never reset, so calling `start` again continues from the current value. If the count is already at or past the duration, the first pass stops immediately, which still runs `onEnd` and the completion runnable a second time. I'm not changing that. The `onTick` doc only claims it runs while the count is below the duration, and that its argument is the value before the increment. Both are true because the check and the increment stay in the same order. `duration` and `tick` are protected and mutable, so I avoid promising a fixed range in the `onTick` doc beyond what the comparison guarantees.

The new `onEnd` wording, "called by every stop", matches `stop` calling `onEnd` unconditionally after the optional cancel. The new `onComplete` wording matches the `completed && onComplete != null` guard. The completion runnable runs whenever `stop` gets true, which `step` passes once the duration is reached. A caller invoking `stop(true)` directly triggers it too.

Nothing outside the class needs to change. The test's recording subclass overrides the three hooks and registers an `onComplete` runnable. Everything it relies on keeps its name, signature and order of calls.

A test should pin down the order for duration 2: start, tick 0, tick 1, end, complete. For duration 0 it should be start, end, complete. A `stop(false)` in the middle should log end but never complete. These hold before and after, so they guard the move rather than a new feature.

@@ -37,32 +37,37 @@
 
     /**
      * Starts the animation
-     * <p>Runs onStart of the particular animation, then initializes the task that ticks the animation</p>
-     * <p>If the tick count exceeds the duration length, the animation will stop</p>
+     * <p>Runs onStart of the particular animation, then schedules one pass of the animation per server tick</p>
+     * <p>Once the tick count reaches the duration, the animation stops itself with stop(true)</p>
      */
     public final void start() {
         onStart();
-        // Runs once per server tick (delay 0, period 1). The duration check comes before onTick,
-        // so onTick sees ticks 0 to duration-1 and stop runs on the following pass. With duration
-        // 0, onEnd runs without any onTick.
-        task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (tick >= duration) {
-                stop(true);
-                return;
-            }
-            onTick(tick);
-            tick++;
-        }, 0, 1);
+        // Runs once per server tick (delay 0, period 1).
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::step, 0, 1);
+    }
+
+    /**
+     * One pass of the scheduled animation task
+     * <p>The duration check comes before onTick, so onTick sees ticks 0 to duration-1 and stop
+     * runs on the following pass. With duration 0, onEnd runs without any onTick.</p>
+     */
+    private void step() {
+        if (tick >= duration) {
+            stop(true);
+            return;
+        }
+        onTick(tick);
+        tick++;
     }
 
     /**
      * Stops the animation
      * <p>Runs onEnd of any animation, and cancels the animation task. If it stopped properly, runs an action set with onComplete.</p>
+     * <p>onEnd runs on every call: when stopped with false, and also when start was never called,
+     * in which case there is no task to cancel.</p>
      * @param completed true if the animation finished naturally, false if manually stopped
      */
     public final void stop(boolean completed) {
-        // task is null only if start was never called. onEnd still runs in that case, and also
-        // when stopped with false.
         if (task != null) task.cancel();
         onEnd();
         if (completed && onComplete != null) {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Sets the runnable to run once the animation finishes or completes
+     * Sets the runnable to run when the animation completes, that is when stop is called with true
+     * <p>The scheduled task does that once the duration is reached; a stop with false skips it</p>
      * @param runnable The action to run at completion
      */
     public void onComplete(Runnable runnable) {
@@ -84,13 +90,15 @@
     protected abstract void onStart();
 
     /**
-     * Runs at each tick of the animation task
-     * @param currentTick The current animation tick
+     * Runs at each pass of the animation task while the tick count is below the duration
+     * @param currentTick The current animation tick, before it is advanced
      */
     protected abstract void onTick(int currentTick);
 
     /**
      * Runs at the end of the animation
+     * <p>Called by every stop, whether the animation completed or was stopped manually, and also
+     * when stop is called before start</p>
      */
     protected abstract void onEnd();
 
